The 1500 to 1510 data step always inserts a RESOURCE_UPDATE_STATUS row for PROCESSING_NODE_CONFIGURATION. If that row is already there, for example after a partly applied upgrade or a data step that runs twice, the insert either adds a duplicate row or fails the whole data transaction, depending on the table's keys. The seed should add the row only when it is missing, and leave an existing row and its LAST_UPDATE_TIME untouched.

Today updateData builds two statements and hands them to doDBUpdateTransaction. The first sets DB_MAPI_VERSION_ID. The second is a plain INSERT INTO RESOURCE_UPDATE_STATUS(RESOURCE_NAME , LAST_UPDATE_TIME) VALUES('PROCESSING_NODE_CONFIGURATION',0). That insert has no condition, so the result depends entirely on what the table already holds. This task is registered in DBSchemaUpdater under SCHEMA_VERSION_ID_1500_TO_1510, and the base class decides when updateData runs. A second run of the data step, or a database where the row was created another way, is therefore a real possibility. If RESOURCE_NAME carries a unique key, the statement fails and probably rolls back the version update in the same transaction. Without such a key, a second row appears, and readers of the status table would have to pick between two rows.

What I want is a seed that adds the row only when it is missing. The SQL dialect is probably MySQL-like, because several ADD COLUMN clauses share one ALTER in updateSchema. I still avoid INSERT IGNORE and ON DUPLICATE KEY, because both depend on a unique key on RESOURCE_NAME that I cannot count on. An INSERT ... SELECT ... FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM RESOURCE_UPDATE_STATUS WHERE RESOURCE_NAME = ...) works whether or not such a key exists. It also never overwrites LAST_UPDATE_TIME on a row that is already there, which matters because that time has probably moved past 0 since the row was seeded.

I put the statement in a small private static helper that takes the resource name and the initial time. The literals 'PROCESSING_NODE_CONFIGURATION' and 0 become two named constants at the top of the class, so the guard's subquery and the inserted values cannot drift apart. The helper is private and the overridden method signatures stay the same, so DBSchemaUpdater and the base class see no difference. The version UPDATE stays first and keeps its text exactly, and the array still has two statements in the same order.

Two comments go stale and need rewording. The class header says updateData "adds a resource update status row", and the comment inside updateData says the inserted row "starts" PROCESSING_NODE_CONFIGURATION with a LAST_UPDATE_TIME of 0. Both must now say the row is added only when it is missing.

Take a fresh database with no PROCESSING_NODE_CONFIGURATION row. The current insert and the new statement both leave exactly one row ('PROCESSING_NODE_CONFIGURATION', 0), so the normal upgrade path behaves as before. Now take a database that already has ('PROCESSING_NODE_CONFIGURATION', 1690000000000). The current lines either raise a duplicate-key error, aborting the data transaction, or leave two rows, one of them with time 0. The new statement's SELECT yields no row, nothing is inserted, the stored time stays 1690000000000, and the version update still goes through.

The new statement text is, FROM DUAL aside, plain SQL in the style the file already uses, with the values concatenated into the string. A test should run updateData twice against a database at schema 1500 and check two things: exactly one PROCESSING_NODE_CONFIGURATION row exists, and a LAST_UPDATE_TIME changed between the runs survives the second run. It should also confirm that a first run on an empty table still produces the row with time 0.

@@ -1,8 +1,9 @@
 /*
  * Brings the database from schema 1500 to 1510 by passing two arrays of SQL to the inherited
  * doDBUpdateTransaction. updateSchema adds nullable VARCHAR(255) columns to four tables.
- * updateData stores the new version ID and adds a resource update status row. The base class
- * decides the order in which the two methods are called.
+ * updateData stores the new version ID and adds the PROCESSING_NODE_CONFIGURATION resource update
+ * status row unless that row already exists. The base class decides the order in which the two
+ * methods are called.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.dbtask.updatetask;
 
@@ -12,6 +13,12 @@
 import com.elbelio.soft.framework.rest.controller.ControllerException;
 
 public class DBSchemaUpdateTask1500To1510 extends SchemaUpdateTask{
+
+	/** Resource whose update status row this task seeds. */
+	private static final String PROCESSING_NODE_CONFIGURATION = "PROCESSING_NODE_CONFIGURATION";
+
+	/** LAST_UPDATE_TIME given to a newly seeded status row. */
+	private static final long INITIAL_LAST_UPDATE_TIME = 0L;
 
 	@Override
 	protected void updateSchema(FOSDBController starController) throws ControllerException {
@@ -45,13 +52,24 @@
 		final String METHODNAME = "updateData";
 		final Object[] params = { dbMapiVersionID, starController };
 		FOSDBMgrLogger.printMethodStartMsgLevelLog(this.getClass().getName(), METHODNAME, params);
-		// The version ID goes into the SQL text exactly as given. The inserted row starts
-		// PROCESSING_NODE_CONFIGURATION with a LAST_UPDATE_TIME of 0.
+		// The version ID goes into the SQL text exactly as given. The status row for
+		// PROCESSING_NODE_CONFIGURATION is only inserted, with a LAST_UPDATE_TIME of 0, when it is
+		// missing, so running the data step again leaves an existing row untouched.
 		String[] updateDataSql = {
 			"UPDATE DB_MAPI_VERSION SET DB_MAPI_VERSION_ID = '"+dbMapiVersionID+"';",
-			"INSERT INTO RESOURCE_UPDATE_STATUS(RESOURCE_NAME , LAST_UPDATE_TIME) "+"VALUES('PROCESSING_NODE_CONFIGURATION',0);"
+			buildResourceStatusSeedSql(PROCESSING_NODE_CONFIGURATION, INITIAL_LAST_UPDATE_TIME)
 		};
 		doDBUpdateTransaction(updateDataSql,starController);
 		FOSDBMgrLogger.printMethodEndMsgLevelLog(this.getClass().getName(), METHODNAME, void.class);
 	}
+
+	/**
+	 * Builds an INSERT that adds a RESOURCE_UPDATE_STATUS row for the given resource only when no
+	 * row with that RESOURCE_NAME exists yet.
+	 */
+	private static String buildResourceStatusSeedSql(String resourceName, long lastUpdateTime) {
+		return "INSERT INTO RESOURCE_UPDATE_STATUS(RESOURCE_NAME , LAST_UPDATE_TIME) "+
+				"SELECT '"+resourceName+"', "+lastUpdateTime+" FROM DUAL "+
+				"WHERE NOT EXISTS (SELECT 1 FROM RESOURCE_UPDATE_STATUS WHERE RESOURCE_NAME = '"+resourceName+"');";
+	}
 }
